The four step layouts in the prospect application list each repeat the same binding lines. Every step writes the applicant row and sets the status image with identical lines. The start/end time pair and the approver/approval-time pair are written label by label in several branches, and the reject text is shown and wired twice the same way. The item's check status is also read again and again. Any change to a label or to the reject handling has to be repeated in several places, and one copy is easy to miss. The steps should share this binding while every step still shows exactly what it shows today.

makeView hides flags 2 to 5, the reject text and the status image on every bind. It then switches on step and shows only what the step and the item's check status need. All four cases, 0 through 3, begin the same way. They call showText on kvFlag1 with "申请人" and getOperate_person_name_1(), make imgFlag visible, and set its resource from ErpUtils.getBitmapByStatus(item.getCheck_status()). That makes three identical lines four times over, and cases 0 and 1 also repeat the "预计出发时间" line.

The pairs are duplicated too. "开始时间" and "结束时间" are written together as placeholders in case 2, again in its YZX and YBH branches, and again at the top of case 3. "审批人" and "审批时间" are written together in case 0's YBH branch, as placeholders in case 2, in case 2's YBH branch, and in case 3's WJ branch. The labels are hard-coded in each place, so a label typed slightly differently in one branch would go unnoticed. Showing the reject text also takes the same two lines in two places: making txtReject visible, then passing it to the base class's setOnClickListener with the position. On top of that, item.getCheck_status() is called in nearly every condition.

The obvious alternative would be to hoist the applicant row and status image above the switch. The step field documents that a value outside 0 to 3 matches no case and runs only the hiding steps, though. Hoisting would make such a step show kvFlag1 and the image, which is a visible change. So the shared header stays inside each case, behind a single call. Another option is one private method per step. Each would need the position, the item and up to eight views passed in, which would move the noise around rather than remove it. I prefer small helpers that name the repeated field groups.

So I read the status once into a local right after getItem, and use that local in every TextUtils.equals check, in the null check and in the contains call. Since getCheck_status() is probably a plain bean getter, reading it once changes nothing. I add four private helpers next to showText. The first shows the applicant on a given KeyValueView and sets the status image. The second shows a start/end pair on two given views. The third shows an approver/approval-time pair on two given views. The fourth makes the reject text visible and attaches the click listener.

The pair helpers take the views as parameters because the rows differ by step. Case 0 puts the approver on kvFlag3 and kvFlag4, while cases 2 and 3 use kvFlag4 and kvFlag5. The helpers call showText underneath. That keeps the full-width colon in the key and keeps each field made visible again, which matters because fields 2 to 5 are hidden at the start of every bind.

The ZXZ branch in case 2 deliberately replaces only the start time and leaves the end-time dash alone. I keep it as a single showText call instead of the pair helper, so its behaviour and the comment describing it stay true. The same goes for the DZX and DSP branches, which stay empty, and for case 0's CG branch, which only attaches the delete listener. The comments about the dashes, the empty branches and the null check on the status still describe the code correctly, so they need no change.

The order of calls inside each case shifts a little. In cases 0 and 1, kvFlag2 is now written after the status image instead of before it. These are separate views and each is set independently, so the result is the same. Within the pair helpers, the first view is still written before the second, as before.

As an example, take step 2 with status "YZX". Today the placeholder lines set all four fields to "--". The YZX branch then overwrites kvFlag2 with "开始时间：" and getSet_off_time(), and kvFlag3 with "结束时间：" and getReturn_back_time(). kvFlag4 and kvFlag5 keep "审批人：--" and "审批时间：--". With the helpers, the placeholder step is two calls, the time pair with "--" twice and the approver pair with "--" twice, and the YZX branch is one call to the time helper with the real times. The four fields end up with the same keys and values.

A second example is step 0 with status "YBH". Today that shows the reject text with its listener, and puts "审批人：" with getOperate_person_name_2() on kvFlag3 and "审批时间：" with getOperate_time_2() on kvFlag4. Afterwards the reject helper and one approver-pair call on kvFlag3 and kvFlag4 give exactly that, and the delete text still has no listener because it was cleared beforehand.

Edge cases stay the same. A null status fails every TextUtils.equals check, because TextUtils.equals handles null, and the contains check is still guarded by the null test on the local. In step 2 a null status therefore shows all the dashes, and in step 3 it leaves fields 4 and 5 hidden. The status image still gets getBitmapByStatus of the same value, null included. An out-of-range step still matches no case.

Callers are unaffected. Both constructors keep their signatures, and the fragment passes its step while the approval list passes 1. The new helpers are private, so nothing outside the class sees them.

A test should bind one item per step and status combination: 0 with CG, YBH and some other status; 1; 2 with DZX, ZXZ, YZX, YBH and null; 3 with DSP, a status containing "WJ" and null. For each it should check the visibility, key and value of kvFlag1 to kvFlag5, the visibility of txtReject and imgFlag, and whether the delete and reject texts have listeners. It should also bind a recycled row with a different status to confirm nothing is left over.

@@ -47,6 +47,7 @@
 	@Override
 	protected View makeView(int position, View v, ViewGroup parent) {
 		ProspectInfo item = getItem(position);
+		String status = item.getCheck_status();
 
 		if (v == null) {
 			v = View.inflate(mContext, R.layout.item_general, null);
@@ -76,72 +77,54 @@
 
 		switch (step) {
 		case 0:
-			showText(kvFlag1, "申请人", item.getOperate_person_name_1());
+			showApplicantAndStatus(kvFlag1, imgFlag, item.getOperate_person_name_1(), status);
 			showText(kvFlag2, "预计出发时间", item.getPlan_set_off_time());
-			imgFlag.setVisibility(View.VISIBLE);
-			imgFlag.setImageResource(ErpUtils.getBitmapByStatus(item.getCheck_status()));
 			// The delete listener is cleared first so that only a "CG" status attaches it again.
 			// With any other status the delete text does nothing.
 			txtDelete.setOnClickListener(null);
-			if (TextUtils.equals(item.getCheck_status(), "CG")) {
+			if (TextUtils.equals(status, "CG")) {
 				setOnClickListener(txtDelete, position);
-			} else if (TextUtils.equals(item.getCheck_status(), "YBH")) {
-				txtReject.setVisibility(View.VISIBLE);
-				setOnClickListener(txtReject, position);
-				showText(kvFlag3, "审批人", item.getOperate_person_name_2());
-				showText(kvFlag4, "审批时间", item.getOperate_time_2());
+			} else if (TextUtils.equals(status, "YBH")) {
+				showReject(txtReject, position);
+				showApproval(kvFlag3, kvFlag4, item.getOperate_person_name_2(), item.getOperate_time_2());
 			}
 			break;
 		case 1:
-			showText(kvFlag1, "申请人", item.getOperate_person_name_1());
+			showApplicantAndStatus(kvFlag1, imgFlag, item.getOperate_person_name_1(), status);
 			showText(kvFlag2, "预计出发时间", item.getPlan_set_off_time());
-			imgFlag.setVisibility(View.VISIBLE);
-			imgFlag.setImageResource(ErpUtils.getBitmapByStatus(item.getCheck_status()));
 			break;
 		case 2:
-			showText(kvFlag1, "申请人", item.getOperate_person_name_1());
-			imgFlag.setVisibility(View.VISIBLE);
-			imgFlag.setImageResource(ErpUtils.getBitmapByStatus(item.getCheck_status()));
+			showApplicantAndStatus(kvFlag1, imgFlag, item.getOperate_person_name_1(), status);
 
 			// Dashes are set first so that statuses with no data still show all five labeled
 			// fields; this covers the empty DZX branch and any status that matches no branch. The
 			// branches below overwrite only the values they have. For example, with ZXZ only the
 			// start time replaces its dash.
-			showText(kvFlag2, "开始时间", "--");
-			showText(kvFlag3, "结束时间", "--");
-			showText(kvFlag4, "审批人", "--");
-			showText(kvFlag5, "审批时间", "--");
+			showPeriod(kvFlag2, kvFlag3, "--", "--");
+			showApproval(kvFlag4, kvFlag5, "--", "--");
 
-			if (TextUtils.equals(item.getCheck_status(), "DZX")) {// 待执行
-			} else if (TextUtils.equals(item.getCheck_status(), "ZXZ")) {// 执行中
+			if (TextUtils.equals(status, "DZX")) {// 待执行
+			} else if (TextUtils.equals(status, "ZXZ")) {// 执行中
 				showText(kvFlag2, "开始时间", item.getSet_off_time());
-			} else if (TextUtils.equals(item.getCheck_status(), "YZX")) {// 已执行
-				showText(kvFlag2, "开始时间", item.getSet_off_time());
-				showText(kvFlag3, "结束时间", item.getReturn_back_time());
-			} else if (TextUtils.equals(item.getCheck_status(), "YBH")) {// 被驳回
-				txtReject.setVisibility(View.VISIBLE);
-				setOnClickListener(txtReject, position);
-				showText(kvFlag2, "开始时间", item.getSet_off_time());
-				showText(kvFlag3, "结束时间", item.getReturn_back_time());
-				showText(kvFlag4, "审批人", item.getOperate_person_name_4());
-				showText(kvFlag5, "审批时间", item.getOperate_time_4());
+			} else if (TextUtils.equals(status, "YZX")) {// 已执行
+				showPeriod(kvFlag2, kvFlag3, item.getSet_off_time(), item.getReturn_back_time());
+			} else if (TextUtils.equals(status, "YBH")) {// 被驳回
+				showReject(txtReject, position);
+				showPeriod(kvFlag2, kvFlag3, item.getSet_off_time(), item.getReturn_back_time());
+				showApproval(kvFlag4, kvFlag5, item.getOperate_person_name_4(), item.getOperate_time_4());
 			}
 			break;
 		case 3:
-			showText(kvFlag1, "申请人", item.getOperate_person_name_1());
-			imgFlag.setVisibility(View.VISIBLE);
-			imgFlag.setImageResource(ErpUtils.getBitmapByStatus(item.getCheck_status()));
+			showApplicantAndStatus(kvFlag1, imgFlag, item.getOperate_person_name_1(), status);
 
-			showText(kvFlag2, "开始时间", item.getSet_off_time());
-			showText(kvFlag3, "结束时间", item.getReturn_back_time());
+			showPeriod(kvFlag2, kvFlag3, item.getSet_off_time(), item.getReturn_back_time());
 
 			// The empty DSP branch leaves fields 4 and 5 hidden. Any other non-null status
 			// containing "WJ" shows the fourth operation's person and time. A null status is
 			// caught before contains is called.
-			if (TextUtils.equals(item.getCheck_status(), "DSP")) {// 待审批
-			} else if (item.getCheck_status() != null && item.getCheck_status().contains("WJ")) {
-				showText(kvFlag4, "审批人", item.getOperate_person_name_4());
-				showText(kvFlag5, "审批时间", item.getOperate_time_4());
+			if (TextUtils.equals(status, "DSP")) {// 待审批
+			} else if (status != null && status.contains("WJ")) {
+				showApproval(kvFlag4, kvFlag5, item.getOperate_person_name_4(), item.getOperate_time_4());
 			}
 
 			break;
@@ -159,4 +142,37 @@
 		kv.setKey(key + "：");
 		kv.setValue(value);
 	}
+
+	/**
+	 * Shows the applicant on the given field and the image for the check status.
+	 */
+	private void showApplicantAndStatus(KeyValueView kvApplicant, ImageView imgFlag, String applicant, String status) {
+		showText(kvApplicant, "申请人", applicant);
+		imgFlag.setVisibility(View.VISIBLE);
+		imgFlag.setImageResource(ErpUtils.getBitmapByStatus(status));
+	}
+
+	/**
+	 * Shows the start and end time on the two given fields.
+	 */
+	private void showPeriod(KeyValueView kvStart, KeyValueView kvEnd, String start, String end) {
+		showText(kvStart, "开始时间", start);
+		showText(kvEnd, "结束时间", end);
+	}
+
+	/**
+	 * Shows the approver and the approval time on the two given fields.
+	 */
+	private void showApproval(KeyValueView kvPerson, KeyValueView kvTime, String person, String time) {
+		showText(kvPerson, "审批人", person);
+		showText(kvTime, "审批时间", time);
+	}
+
+	/**
+	 * Makes the reject text visible and hands its clicks to the base class with the row position.
+	 */
+	private void showReject(TextView txtReject, int position) {
+		txtReject.setVisibility(View.VISIBLE);
+		setOnClickListener(txtReject, position);
+	}
 }
